The tests for the overlay launcher and the advertising id fetcher check only that the expected result arrives, never that nothing else does. A fetcher that filled in both the value and the failure would pass, as would a launcher that started a second activity or mixed up views between launches. Please have the tests require exactly one outcome per fetch and, for repeated overlay launches, one activity per launch carrying its own view and ad response. The static advertising id answer should also be cleared after a test that breaks midway. Keep all existing checks.

The fetch test gives each run its own AdvertisingIdListener and then looks at one property of each: the value of the first and the failure of the second. Those are the right positive checks, but each listener has another side that nobody reads. The overlay test has a similar gap. It takes one started activity, inspects the parcel inside it, and never asks whether anything else was started or whether a second launch would behave the same way.

Concretely, suppose the answer is the IOException with the text "no id" and the fetcher records it as the failure but also puts something in the value. Under the present assertions, the second listener's failure is the same exception, so the test is green. With the additional assertion that its value is null, that fetcher fails. The mirror case is the Info answer: today only the first listener's value is compared, so a stray failure next to it goes unnoticed, and a null check on that failure catches it.

Because the assertions run after both fetches have finished, the null checks say a little more than they seem to. The first listener must still have no failure once the error run is over, so a later run may not write into an earlier listener. Likewise the second listener must have no value although an Info was handed out before it. I do not need another fetch test for independence; reading the other half of the two listeners already there is enough.

The static answer is a related weakness. It is set back to null by an ordinary statement after the runs, just ahead of the assertions. A failing assertion therefore does no harm, but an exception escaping from a fetcher run skips the reset and leaves that run's answer in place for whatever test comes next. Moving the reset into an After method makes it run whichever way the test ends. A try/finally around the runs would also work, but it would protect only this one test and add nesting, while the After method covers any later test that sets the answer. Running it after tests that never touch the answer just writes null.

For the launcher I want a case with two launches, each with its own adapter and its own WebAdView. One launch cannot distinguish a launcher that uses what it was given from one that clings to something left over from before. Take views A and B with their own responses: if the second parcel still carried A, the present test, which has only one view, has no way to show it. In the new case the second pass compares the parcel's view with B and its response with B's adapter, so the mistake is caught.

Within each pass I also check that the view is not in overlay mode before its launch and is afterwards. That ties the mode to the launch itself, where the present test reads it only at the end. It rests on a fresh WebAdView starting out with overlayMode false, which is probably so given that the launch is expected to set it, but it is the one assumption about a default I should confirm against the class. The fetch null checks similarly assume that an untouched AdvertisingIdListener has null in both properties.

After taking the parcel, I ask for the next started activity again and expect null. If a launch starts two activities, the first is consumed and the second is still waiting, so this check fails. I do this inside the loop and not once at the end, so each pass begins with nothing pending. That also means the test never depends on the order in which two pending intents would be handed back.

Launching twice means building the launcher twice, and its constructor takes nine arguments, only two of which matter here. Copying that call into the new case would bury the adapter and view under boilerplate, so I move the construction into a small private helper that takes just those two. Reading the parcel from the started intent is needed in both tests as well and gets its own helper. The existing overlay test uses both helpers, with the same arguments and the same extra as before, and its assertions on the view, the response and the config stay as they are.

I leave the close callback empty in the repeated case, since the existing test already captures what has been started when that callback runs, and repeating it would blur the purpose. I also stay with launchers built with null and false as their last two arguments, because nothing here tells me what other values should produce, and guessing at expectations would be worse than leaving them out. Only test code changes; the one new import is JUnit's After.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel
 import java.io.IOException
 import merge.NetworkSettingsMerger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsInternalsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The answer is static, so it is cleared even after a test that breaks midway.
+    @After
+    fun resetAdvertisingIdAnswer() {
+        AdvertisingIdClient.answer = null
+    }
+
+    private fun launcherFor(adapter: AdOverlayAdapter, view: WebAdView) =
+        OverlayLauncher(app, AdManagerFactory(), AdRequest(), OverlayCallback(), AdConfig(),
+            AdvertisingIdListener().apply { value = adapter }, view, null, false)
+
+    private fun takeStartedParcel() = shadowOf(app).nextStartedActivity
+        .getSerializableExtra(OverlayActivityStarter.EXTRA_PARCEL) as AdOverlayInfoParcel
 
     @Test
     fun componentServesSessionAndAppStateAndNeedsRootState() {
@@ -45,8 +59,7 @@
     fun overlayLaunchesCurrentViewWhenNotReadyAfterTellingCloseHandler() {
         val adapter = AdOverlayAdapter().apply { adResponse = OverlayContent() }
         val view = WebAdView()
-        val launcher = OverlayLauncher(app, AdManagerFactory(), AdRequest(), OverlayCallback(), AdConfig(),
-            AdvertisingIdListener().apply { value = adapter }, view, null, false)
+        val launcher = launcherFor(adapter, view)
         // Starts non-null so the assertion below proves the callback ran; otherwise this Intent
         // would remain.
         var startedBeforeClose: Intent? = Intent()
@@ -55,8 +68,7 @@
         // The started Intent carries the parcel. It holds the same view and ad response given to
         // the launcher, with overlay mode set on the view and a config that is not in-screen, not
         // muted and at volume 0.
-        val parcel = shadowOf(app).nextStartedActivity
-            .getSerializableExtra(OverlayActivityStarter.EXTRA_PARCEL) as AdOverlayInfoParcel
+        val parcel = takeStartedParcel()
         assertSame(view, parcel.adView)
         assertSame(adapter.adResponse, parcel.response)
         assertTrue(view.overlayMode)
@@ -75,9 +87,27 @@
             AdvertisingIdClient.answer = answer
             AdvertisingIdListener().also { AdvertisingIdFetcher(app, it).run() }
         }
-        // Reset so the static answer does not leak into later tests.
-        AdvertisingIdClient.answer = null
+        // Each listener gets exactly one outcome, and the other run does not reach it.
         assertSame(info, listeners[0].value)
+        assertNull(listeners[0].failure)
         assertSame(error, listeners[1].failure)
+        assertNull(listeners[1].value)
+    }
+
+    @Test
+    fun eachOverlayLaunchCarriesItsOwnViewAndResponse() {
+        val adapters = List(2) { AdOverlayAdapter().apply { adResponse = OverlayContent() } }
+        val views = List(2) { WebAdView() }
+        adapters.zip(views).forEach { (adapter, view) ->
+            // Only the launch of this very view may put it in overlay mode.
+            assertFalse(view.overlayMode)
+            launcherFor(adapter, view).launchOverlay(true, app) {}
+            val parcel = takeStartedParcel()
+            assertSame(view, parcel.adView)
+            assertSame(adapter.adResponse, parcel.response)
+            assertTrue(view.overlayMode)
+            // One launch starts one activity, and its parcel was taken above.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
